The play chant page's analytics do not pair up reliably. If the page is paused while shown and then hidden before it resumes, two exits go out for one view. If it is shown while paused, the view carries the old id, and a second view may follow on resume. The exit sent on pause also lacks the type and event name that the other exit has.

Send exactly one view when the page is both shown and resumed, and one exit with the same id and full fields when that ends. Detached pages should still send nothing.

The page reports two things, a view and an exit, and three lifecycle hooks can send them. onHiddenChanged sends either one depending on the hidden argument, onPause sends an exit, and onResume sends a view again. Each hook decides from its own reading of isVisibleToUser, onResume also from wasPaused, and each builds its own event model. A view only means something if one exit answers it, and nothing here records whether a view is currently unanswered.

The gap starts in the meaning of isVisibleToUser. Its comment says it is true between a view event and its matching exit from onHiddenChanged, and that onPause deliberately leaves it true so onResume can resend the view. So after a pause the flag still says there is an open view, although the exit for it has already gone out. Any hook that runs between the pause and the next resume acts on that stale claim.

Take a page that is shown, then paused, then hidden while still paused. Today the show sends a view with verify 16000_029, the pause sends an exit with 16000_030, and the hide finds isVisibleToUser still true and sends another 16000_030. That is one view and two exits. A host that switches tabs while handling a new intent could probably produce this order, since that work happens before the activity resumes again.

The opposite order is wrong as well. Say log_uuid is A, the page is hidden, and it is shown while paused. The show branch sends a view with A at once. Then onResume sets log_uuid to a new value B. If wasPaused is false, no view follows, and the next exit carries B, so the view with A never gets an exit under its own id. If wasPaused is true from an earlier visible pause, a second view goes out with B. None of these hooks sets wasPaused back to false, so one such pause in the past is enough for that.

There is also a smaller mismatch in the payload. The exit built in onPause stops at evid, while the exit built in onHiddenChanged also sets type to "s" and evname. Both describe the same thing, with the same action and verify code, yet a consumer that filters on type or evname would probably miss the exits caused by backgrounding. That kind of drift is what four hand-copied models invite.

I could patch the hooks one by one: clear wasPaused in onResume, test it in the hide branch, and suppress the view in the show branch while paused. That leaves three places that must agree on the meaning of two flags, and each new check exists only to undo an assumption made in another hook. I prefer to separate the facts from the reporting. The hooks record what they know, and one method compares that with what has been reported.

Two facts matter. isVisibleToUser stays, but now it means only that the host has the page shown, so onHiddenChanged sets it to the negation of hidden. isPageResumed is true from onResume to onPause. The page is on screen when both are true. A third flag, isViewOpen, says whether a view has been sent that still needs its exit. wasPaused has no job left, because a resumed page with no open view already describes the case it was there to signal.

syncPageView computes the on-screen state and returns when it equals isViewOpen. Otherwise it sends a view if the page has come on screen and an exit if it has left. In the first example, the pause makes the state false and sends the exit; the later hide leaves it false, so nothing more is sent. In the second, showing a paused page sends nothing, and the resume sends a single view with B, which the next pause answers with an exit that also carries B.

The order inside onResume matters. log_uuid is assigned before isPageResumed becomes true and before the sync, so a view opened by a resume always uses the new id. An open view cannot live through a resume, because the preceding pause has closed it. The id therefore cannot change between a view and its exit. Hiding and showing the page several times within one resume still reuses one id for each of those pairs, as it does now, and I leave that alone because the id is defined per resume.

I considered using the fragment's own isResumed() in place of a field. Its answer while onPause or onResume is still running depends on when the framework moves its internal state, and the sync is called from inside exactly those callbacks. A boolean that this class sets just before calling the sync has no such doubt, and it costs one line in each hook.

Detachment needs some care. The current hooks wrap every send in isAdded(), and I keep that rule: a detached page sends nothing. When the sync finds the page detached, it sets isViewOpen to false and returns. For a view that could not be sent, this means no orphan exit follows later. For an exit that could not be sent, it means a later return to the screen starts a fresh view instead of being taken for the old one. The lost exit in that last case is lost today too, and sending it would break the rule.

Some behaviour moves in a way a consumer of the events will notice. A view for a page shown before it has resumed now goes out at the resume and not at the show. The pause exit gains type and evname. The surplus exits and views disappear, so raw counts may drop a little. The verify codes, the action names and the remaining field values are the same strings and numbers as before, and the web view refresh at the top of onHiddenChanged still runs on every show, before any event is sent.

One thing I leave as it is. A page that resumes without onHiddenChanged ever reporting it as shown sends no view, both now and afterwards, since isVisibleToUser starts false. Using the fragment's hidden state as the starting value might look more complete, but it could report views for a page the host has merely created in advance, and that would have to be checked against the host first.

A test should drive the hooks in order and record the events passed to the tracker. The cases to pin down are show, pause, hide, resume giving one view and one exit; a show while paused giving a single view on resume, whose id equals that of the following exit; an ordinary pause and resume giving view, exit, view with a new id on the last; a repeated show giving no second view; and a detached page giving nothing. It should also compare the exit from a pause with the exit from a hide field by field, so that the two cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page fragment under a top bar and reports view and exit analytics events as the page
  * is shown, hidden, paused and resumed. initView builds the web fragment through ARouter, appends
- * the stored session to the entry URL and adds the fragment to the container. isVisibleToUser
- * pairs each view with an exit in onHiddenChanged, while onPause sends an exit and onResume
- * resends the view when the page was visible. log_uuid is renewed on every resume, so events after
+ * the stored session to the entry URL and adds the fragment to the container. One view is sent
+ * when the page becomes both shown and resumed, and one exit when either ends, whichever of the
+ * lifecycle hooks brings it about. log_uuid is renewed on every resume, so events after
  * each resume carry a new id.
  */
 package com.cydezo.module.homepage.fragment;
@@ -30,14 +30,18 @@
 @Route(path = "/homepage/to/home/play/chant")
 public class PlayChantFragment extends BaseCleanFragment {
     /**
-     * True between a view event and its matching exit from onHiddenChanged. onPause leaves it true
-     * so that onResume can resend the view.
+     * True while the host has this page shown, as last told by onHiddenChanged. Pausing does not
+     * change it.
      */
     private boolean isVisibleToUser = false;
     /**
-     * Set when the page is paused while visible, which tells onResume to send a view again.
+     * True from onResume until onPause.
      */
-    private boolean wasPaused = false;
+    private boolean isPageResumed = false;
+    /**
+     * True between a view event that was sent and its matching exit.
+     */
+    private boolean isViewOpen = false;
     private Fragment h5Fragment;
 
 
@@ -67,6 +71,36 @@
         getFragmentManager().beginTransaction().add(R.id.view_container_play_chant, h5Fragment).show(h5Fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Sends a view when the page has come on screen and an exit when it has left, and nothing when
+     * the last event sent already matches. Call it after changing either visibility flag.
+     */
+    private void syncPageView() {
+        boolean onScreen = isVisibleToUser && isPageResumed;
+        if (onScreen == isViewOpen) {
+            return;
+        }
+        // isAdded() keeps events from being sent while the fragment is detached. No view counts as
+        // open then, so no stray exit can follow.
+        if (!isAdded()) {
+            isViewOpen = false;
+            return;
+        }
+        isViewOpen = onScreen;
+        LogEventModel logEventModel = new LogEventModel();
+        logEventModel.new_flag = 1;
+        logEventModel.action = onScreen ? "view" : "exit";
+        logEventModel.verify = onScreen ? "16000_029" : "16000_030";
+        logEventModel.block = "wan_bei";
+        logEventModel.zone = "base";
+        logEventModel.carrier = "wan_bei";
+        logEventModel.uuid = log_uuid;
+        logEventModel.evid = 16000;
+        logEventModel.type = "s";
+        logEventModel.evname = "wan_bei";
+        DogCat.getInstance().trackByEvent(logEventModel);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -75,62 +109,16 @@
         if (h5Fragment != null && !hidden) {
             ((HomeH5Fragment) h5Fragment).refreshWebView();
         }
-        if (hidden && isVisibleToUser) {
-            isVisibleToUser = false;
-            // isAdded() keeps events from being sent while the fragment is detached.
-            if (isAdded()) {
-                LogEventModel logEventModel = new LogEventModel();
-                logEventModel.new_flag = 1;
-                logEventModel.action = "exit";
-                logEventModel.verify = "16000_030";
-                logEventModel.block = "wan_bei";
-                logEventModel.zone = "base";
-                logEventModel.carrier = "wan_bei";
-                logEventModel.uuid = log_uuid;
-                logEventModel.evid = 16000;
-                logEventModel.type = "s";
-                logEventModel.evname = "wan_bei";
-                DogCat.getInstance().trackByEvent(logEventModel);
-            }
-
-        } else if (!hidden && !isVisibleToUser) {
-            isVisibleToUser = true;
-            if (isAdded()) {
-                LogEventModel logEventModel = new LogEventModel();
-                logEventModel.new_flag = 1;
-                logEventModel.action = "view";
-                logEventModel.verify = "16000_029";
-                logEventModel.block = "wan_bei";
-                logEventModel.zone = "base";
-                logEventModel.carrier = "wan_bei";
-                logEventModel.uuid = log_uuid;
-                logEventModel.evid = 16000;
-                logEventModel.type = "s";
-                logEventModel.evname = "wan_bei";
-                DogCat.getInstance().trackByEvent(logEventModel);
-            }
-        }
+        isVisibleToUser = !hidden;
+        syncPageView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Only a page that is visible sends an exit on pause.
-        if (isVisibleToUser) {
-            wasPaused = true;
-            if (isAdded()) {
-                LogEventModel logEventModel = new LogEventModel();
-                logEventModel.new_flag = 1;
-                logEventModel.action = "exit";
-                logEventModel.verify = "16000_030";
-                logEventModel.block = "wan_bei";
-                logEventModel.zone = "base";
-                logEventModel.carrier = "wan_bei";
-                logEventModel.uuid = log_uuid;
-                logEventModel.evid = 16000;
-                DogCat.getInstance().trackByEvent(logEventModel);
-            }
-        }
+        isPageResumed = false;
+        syncPageView();
     }
 
     @Override
@@ -139,22 +127,8 @@
         // A new uuid is made on every resume, before any view event, so later events share this
         // fresh id.
         log_uuid = DeviceUtil2.generateUuid();
-        if (wasPaused && isVisibleToUser) {
-            if (isAdded()) {
-                LogEventModel logEventModel = new LogEventModel();
-                logEventModel.new_flag = 1;
-                logEventModel.action = "view";
-                logEventModel.verify = "16000_029";
-                logEventModel.block = "wan_bei";
-                logEventModel.zone = "base";
-                logEventModel.carrier = "wan_bei";
-                logEventModel.uuid = log_uuid;
-                logEventModel.evid = 16000;
-                logEventModel.type = "s";
-                logEventModel.evname = "wan_bei";
-                DogCat.getInstance().trackByEvent(logEventModel);
-            }
-        }
+        isPageResumed = true;
+        syncPageView();
     }
 
 }
